Overlapping uploads on the OCR screen interfere with each other. Every camera photo is written to the same photoprofile.jpg, so taking a second photo while the first is still uploading can corrupt or replace what the server receives. Only the most recent upload is cancelled when the screen is destroyed, so an earlier one can still call back into a dead activity.

Each upload should send exactly the photo it was started with, and all pending uploads should stop on destroy. Camera photos should still reach the server as photoprofile.jpg, and their local files should not pile up. Gallery images must never be deleted.

The camera branch of onActivityResult compresses the returned bitmap into a file whose name is always photoprofile.jpg, and then passes that path to uploadImage. uploadImage wraps the file with asRequestBody and subscribes on the IO scheduler. The request body does not copy the image; it opens the file only when OkHttp writes the request. So the file has to stay unchanged until the upload is over, and nothing in the camera branch ensures that.

Suppose photo A compresses to 40,000 bytes and its upload starts. The user takes photo B, which compresses to 25,000 bytes, before the request for A has been written. Today FileOutputStream truncates photoprofile.jpg and B's bytes replace A's. If OkHttp has not opened the file yet, both requests carry photo B, and A is lost without any error. If OkHttp is halfway through A, the announced length is 40,000 but the file now ends at 25,000, so the request probably fails or carries a mix of both images. For OCR either outcome is bad, because the recognised text no longer belongs to the document that was photographed.

The second fault is in the bookkeeping. uploadRequest is a single nullable Disposable, and every call to uploadImage overwrites it. After uploads A and B have started, it refers only to B, and onDestroy removes only B from the repository's composite. A stays subscribed, and its OcrUploadCallback was constructed with this activity. The comment on onDestroy promises that no response handler runs against the views after destruction, and that promise fails as soon as two uploads overlap.

I could cancel the earlier upload when a new one starts, the way a newer search replaces an older one. That is right for a search, where only the latest query matters, but each upload is a separate document the user wants stored. Blocking the upload button until the request ends would also avoid the overlap, but it takes away something the user can do today. Letting the uploads run side by side without sharing state is the better fix.

For the file, I use File.createTempFile with the photoprofile prefix and the .jpg suffix, in the directory the branch already selects. It creates a new file and guarantees an unused name, so I need no timestamp scheme of my own. With the example above, A keeps its 40,000 bytes in one file while B's 25,000 bytes go to another, and each request reads its own file however the two are interleaved.

The multipart part currently takes its name from file.name, so a generated name on disk would also change what the server receives. The server may rely on that name, so I want the name on disk and the name in the request to be separate. A private startUpload takes the file and an uploadName; the camera branch passes "photoprofile.jpg", and uploadImage passes file.name as before. uploadImage keeps its signature, because OcrSetTextRunnable calls it with a path string.

Unique files create a new problem: they would accumulate, whereas the fixed name never left more than one behind. So a camera file has to be deleted once its upload is over. I do that in doFinally, which covers success, failure and disposal with one action. It sits before observeOn, so on normal termination the deletion does not run on the main thread. If the process is killed during an upload, that one file stays behind, which I accept.

The deletion must be limited to files this activity created. A path that arrives through uploadImage is probably the user's own gallery image, and deleting it would be far worse than the present bug. That is why startUpload has an explicit deleteWhenDone flag, which is false for uploadImage and true only for the camera branch. One thing still has to be checked: whether any other screen reads the photoprofile.jpg that a capture leaves on disk today.

For the bookkeeping, uploadRequests becomes a list. Before adding a new disposable I drop those that report isDisposed, which RxJava's consumer-based observers do once they have terminated, so the list does not grow over a long session. onDestroy then removes every remaining entry from the composite, which disposes it. With A and B pending, both are now disposed instead of only B, and doFinally deletes both camera files. The consequence is that an earlier upload is now cancelled on destruction, just as the latest one already is.

A test should start two captures with different bitmaps while the first request is held back, and check that each request body matches its own photo and that both parts are named photoprofile.jpg. A second test should destroy the activity with two uploads pending and check that both are disposed. A third should upload an existing file through uploadImage and check that it still exists afterwards, since that is the case where a mistake would cost the user data.

@@ -81,7 +81,9 @@
     var photoPending = false
     // Disposes the search still in flight, so only the latest query updates the list.
     private var cancelSearch: (() -> Unit)? = null
-    private var uploadRequest: Disposable? = null
+    // Every upload still in flight. A second upload may start before the first one ends, and
+    // onDestroy has to drop all of them.
+    private val uploadRequests = mutableListOf<Disposable>()
 
     /**
      * Starts a list request for q, or for the unfiltered list when q is null. The previous search
@@ -150,20 +152,21 @@
             }
 
             file = if (file != null && file.exists()) file else wrapper.filesDir
-            var fileName = "photoprofile"
-            // The fixed name means each capture overwrites the previous photoprofile.jpg.
-            val fileDestination = File(file, "$fileName.jpg")
+            // Each capture gets a file of its own: the upload of the previous photo may still be
+            // reading from disk when the next photo is written.
+            val fileDestination = File.createTempFile("photoprofile", ".jpg", file)
 
             var outStream: FileOutputStream? = null
             outStream = FileOutputStream(fileDestination);
             // JPEG at quality 50 keeps the uploaded file small; the stream is flushed and closed
-            // before the path is read for upload.
+            // before the file is handed over for upload.
             bp.compress(Bitmap.CompressFormat.JPEG, 50, outStream)
             outStream.flush()
             outStream.close()
-            val getImagePath = fileDestination.absolutePath
-
-            uploadImage(getImagePath)
+
+            // The server receives the same file name for every camera photo, whatever the file is
+            // called on disk.
+            startUpload(fileDestination, "photoprofile.jpg", deleteWhenDone = true)
         }
     }
 
@@ -178,10 +181,20 @@
 
     fun uploadImage(path: String) {
         val file = File(path)
+        // The path may point at the user's own image, so the file is left in place.
+        startUpload(file, file.name, deleteWhenDone = false)
+    }
+
+    /**
+     * Uploads file to the server under uploadName. The request body reads the file only while the
+     * request is being sent, so the file must not change until the upload is over. Pass
+     * deleteWhenDone only for files this activity created itself.
+     */
+    private fun startUpload(file: File, uploadName: String, deleteWhenDone: Boolean) {
         val reqFile = file.asRequestBody(
             "image/*".toMediaTypeOrNull()
         )
-        val body = MultipartBody.Part.createFormData("file", file.name, reqFile)
+        val body = MultipartBody.Part.createFormData("file", uploadName, reqFile)
         val model = viewModel
         val onSuccess = OcrUploadCallback(1, this)
         val onError = ChooseSheetCallback(this, 3)
@@ -191,23 +204,32 @@
         val repository = model.repository
         val disposable = repository.apiService.uploadOcrFile(body)
             .subscribeOn(Schedulers.IO)
+            // Runs after success, after failure and on disposal, so no camera file stays behind.
+            .doFinally {
+                if (deleteWhenDone) {
+                    file.delete()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ConsumerForwarderG(0, LinkExtraOrCompleteHandler(1, responseHandler)),
                 ConsumerForwarderC(0, ZalbeVikBranchCallback(1, errorHandler))
             )
-        uploadRequest = disposable
+        // Uploads that have ended report isDisposed and need no further tracking.
+        uploadRequests.removeAll { it.isDisposed }
+        uploadRequests.add(disposable)
         repository.compositeDisposable.add(disposable)
     }
 
     /**
-     * Removing both pending requests from the repository's composite disposes them, so no response
-     * handler runs against this activity's views after destruction.
+     * Removing the pending search and every pending upload from the repository's composite
+     * disposes them, so no response handler runs against this activity's views after destruction.
      */
     override fun onDestroy() {
         super.onDestroy()
         cancelSearch?.invoke()
-        uploadRequest?.let { viewModel.repository.compositeDisposable.remove(it) }
+        uploadRequests.forEach { viewModel.repository.compositeDisposable.remove(it) }
+        uploadRequests.clear()
     }
 
     companion object {
